The set of hosts that count as trusted for cookie injection and the in-app web dialog is fixed inside the URL checker. An integrating app cannot extend it. If it serves pages from its own domain, or from a domain added after the SDK shipped, that domain is rejected and cookies are never set.

The app should be able to register further trusted host suffixes at runtime, remove them again and read back what it has added. The built-in hosts should keep working exactly as today. Registration should be safe to do while URLs are being checked.

Today isWhitelistedUrl first checks that the URL starts with one of two scheme prefixes. It then builds a fresh ArrayList holding exactly two built-in host entries and passes that list with the URL to matchesHostList. That method does the suffix comparison against the parsed host. Nothing outside the method can influence the list. Both cookie injection in WebCookies and the guard in WebPageDialog go through isWhitelistedUrl, so any host that is not one of the two built-ins is always refused, whatever the integrator wants.

The need is a small runtime extension point. The built-in entries must stay as they are, encoded constants included. Extra entries only add to the list for each check. I keep them in a class-level collection next to escapeMap, and isWhitelistedUrl appends them to the per-call list after the two built-ins. The built-ins still come first and the order of checking them does not change. Because the extra entries go through the same matchesHostList call, they follow the same rules as the built-ins: the same prefix handling, the same length check and the same suffix comparison. I do not touch the matching logic.

I use a CopyOnWriteArrayList for the collection. Both callers probably run on the UI thread, but registration can come from an application's init code on another thread. A plain ArrayList would risk a concurrent modification while urls.addAll walks it. Copy-on-write fits because registrations are rare and reads happen on every check, and addAll then sees a stable snapshot. It also gives addIfAbsent, so registering the same host twice does not produce duplicates. I considered a synchronized block around a plain list, but that puts a lock on every URL check for little gain.

The public surface is four static methods placed beside isWhitelistedUrl. One adds a host and one removes a host; both return a boolean saying whether anything changed. One clears all extra hosts, and one returns an unmodifiable snapshot of what has been added. The snapshot is a copy wrapped in Collections.unmodifiableList, so callers cannot change the live collection behind the checker's back. The built-in entries are not part of that snapshot, because they are not the caller's to manage, and clearing only removes what was registered. This needs imports for Collections, List and CopyOnWriteArrayList.

Input is normalised by a private helper placed next to replaceEscapes. It trims surrounding whitespace and treats null, empty or blank input as invalid by returning null. Add and remove both go through it, so a host added with stray spaces can be removed with or without them. I deliberately do not lowercase. The existing comparison in matchesHostList is case-sensitive, and quietly folding case only for extra hosts would make them behave differently from the built-ins.

Some example values. Today a URL with an accepted scheme prefix whose host ends in some suffix S returns false from isWhitelistedUrl unless S matches one of the two built-ins. After the change, once S has been added, the same URL returns true, assuming it passes the scheme check and the same suffix rule. After that host is removed or the list is cleared, the URL returns false again. addWhitelistedHost(null) and addWhitelistedHost("   ") both return false and store nothing. Adding the same host twice returns true and then false, and the snapshot holds it once.

Some behaviour deliberately stays the same. The scheme prefix check runs before the list is consulted, so registering a host does not let URLs with other schemes through. The exception path that logs and returns false is unchanged. With no extra hosts registered, urls.addAll adds nothing, and the list passed to matchesHostList is exactly what it was before. The existing callers pass only a URL and expect a boolean, and they get the same answer as today.

One edge case is a host registered while a check is in progress. The check either sees it or not, depending on whether addAll ran before or after the write. That is acceptable, and copy-on-write guarantees there is no exception. Another is a caller storing the snapshot list. It is frozen at the moment of the call and will not reflect later additions, which the method's comment states.

Tests should cover these points. A URL with an allowed scheme and an unregistered host is rejected. After its host suffix is added it is accepted, and after removal it is rejected again. Blank and null inputs return false and leave the snapshot empty. Duplicate adds keep a single entry. The snapshot throws on modification. Clearing leaves the built-in hosts working. Each test should call the clear method in its teardown, since the state is static.

@@ -10,12 +10,17 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class UrlChecker {
     // Characters that are replaced before the URL is parsed
     private static final HashMap<Character, String> escapeMap = new HashMap();
+    // Hosts registered at runtime in addition to the built-in whitelist
+    private static final CopyOnWriteArrayList<String> extraHosts = new CopyOnWriteArrayList();
 
     public static boolean matchesHostList(String url, ArrayList<String> hostList) throws URISyntaxException {
         if (!url.startsWith(ResourceUtils.decode(new byte[]{}, 47))) {
@@ -37,6 +42,17 @@
             }
         }
         return false;
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     private static String replaceEscapes(String url) {
@@ -64,12 +80,51 @@
         ArrayList<String> urls = new ArrayList();
         urls.add(ResourceUtils.decode(new byte[]{}, 246));
         urls.add(ResourceUtils.decode(new byte[]{}, 217));
+        urls.addAll(extraHosts);
         try {
             return matchesHostList(url, urls);
         } catch (Exception e) {
             LOG.e(ResourceStringDecoder.decode(new byte[]{}, 214), ResourceUtils.decode(new byte[]{}, 17), e);
             return false;
         }
+    }
+
+    /**
+     * Registers an additional host suffix that is treated like the built-in whitelist.
+     * Returns false if the host is blank or already registered.
+     */
+    public static boolean addWhitelistedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return extraHosts.addIfAbsent(normalized);
+    }
+
+    /**
+     * Removes a host suffix previously registered with addWhitelistedHost.
+     * Built-in hosts cannot be removed.
+     */
+    public static boolean removeWhitelistedHost(String host) {
+        String normalized = normalizeHost(host);
+        if (normalized == null) {
+            return false;
+        }
+        return extraHosts.remove(normalized);
+    }
+
+    /**
+     * Removes all runtime-registered hosts; the built-in whitelist is unaffected.
+     */
+    public static void clearExtraWhitelistedHosts() {
+        extraHosts.clear();
+    }
+
+    /**
+     * Returns a read-only snapshot of the runtime-registered hosts at the time of the call.
+     */
+    public static List<String> getExtraWhitelistedHosts() {
+        return Collections.unmodifiableList(new ArrayList(extraHosts));
     }
 
     static {
